The cover's audio icon only switches between still and animated when a toggle event arrives. A screen that shows the cover while its audio is already playing, or brings it back after missing an event, has no direct way to correct the icon, so it can contradict what the user hears. Let the hosting screen tell the cover whether audio is playing, without restarting an animation that is already running. Toggle events must keep working as they do.

The audio icon has a single input today. When the current data has audio, the event handler copies `item.enabled` into `audioPlaying` and calls `updateAudioState()`, and the comment on that method says the state is controlled by `ToggleItem` events. An event is a notification of a change, though, not a statement of the current state. If playback starts before the cover is listening, `audioPlaying` keeps its old value and the still icon stays up until the next toggle. The cover probably subscribes only while it is attached to a window, which would make this easy to hit when it scrolls away or is rebuilt.

The host is the natural source for the missing information. The header view that embeds this cover also implements a playback listener on the audio player, so it probably knows the state at the moment it needs to correct the icon. It could post a fresh `ToggleItem`, but that would go to every subscriber on the bus just to repair one icon. Replaying the last event automatically would be worse, since it could belong to an audio that has since been replaced. A public method on the cover, `setAudioPlaying(boolean)`, addresses exactly one view and leaves the decision with the host.

Both inputs should end in the same place, so I move the assignment of `audioPlaying` into `updateAudioState`, which now takes the new state as a parameter. The flag and the visible icon then cannot drift apart, whichever way the state comes in. The handler passes `item.enabled` through under the same `hasAudio` check, so events give the same result as before. The comment naming events as the only control has to mention the second route too.

Take a cover with audio, `audioPlaying` false, and a player that is already running. With the present code nothing happens until an event with `enabled` true arrives. With the new method the host passes true, the flag becomes true, the still icon is hidden and the animation starts. If the host passes true again while the animation runs, the call returns early, so repeated syncing does not make the icon jump back to its first frame. I test `isAnimating()` as well as the flag because the animation may have been stopped while the flag stayed true, and then it should start again. Passing false always goes through and restores the still icon.

Without audio the call is ignored, just as events are, and the value is not kept for later. The host therefore has to supply the cover data first, and the method comment says so. Tests should pin down that true and false each switch the icon, that a repeated true leaves a running animation alone, that a call on a cover without audio changes nothing, and that an event arriving after a direct call still wins.

@@ -112,9 +112,13 @@
 
     /**
      * 按音频的播放状态更新图标与动画<br/>
-     * 该状态由{@link com.bralera.intl.yyn.event.ToggleItem}事件控制
-     */
-    private void updateAudioState() {
+     * 该状态由{@link com.bralera.intl.yyn.event.ToggleItem}事件或{@link #setAudioPlaying(boolean)}控制
+     *
+     * @param playing 音频是否正在播放
+     */
+    private void updateAudioState(boolean playing) {
+        audioPlaying = playing;
+
         // Playing hides the still icon and starts the Lottie view; stopping cancels the animation
         // and restores the icon, so only one of the two is visible after each call.
         if (audioPlaying) {
@@ -207,9 +211,27 @@
         // Events are ignored when the current data has no audio, so an event does not start the
         // animation on a cover without an audio button.
         if (hasAudio) {
-            audioPlaying = item.enabled;
-            updateAudioState();
-        }
+            updateAudioState(item.enabled);
+        }
+    }
+
+    /**
+     * Brings the audio icon in line with the player when no ToggleItem event can do it, for example
+     * when the cover is shown while its audio is already playing. Call it on the main thread and
+     * after setData: without a playable audio the call is ignored and the value is not remembered.
+     *
+     * @param playing 音频是否正在播放
+     */
+    public void setAudioPlaying(boolean playing) {
+        if (!hasAudio) {
+            return;
+        }
+        // A host may repeat the same state often; a running animation is left alone so that it
+        // does not jump back to its first frame. A stopped one is started again.
+        if (playing && audioPlaying && mAudioAnimLav.isAnimating()) {
+            return;
+        }
+        updateAudioState(playing);
     }
 
     @Override
